The end-to-end test of the example client only ever works with one document name, "notes", and one user at a time. So nothing checks that the name typed into the connection dialog matters. Two documents of the same user, or the same document name under two users, could share storage or overwrite each other and the tests would still pass. Saving a document a second time is also never followed by a load. I want a case that saves under several names and users, reads each back, and shows that saving again replaces the earlier text.

Today `connect` always passes "notes" as the last value to `fill`, so every frame the tests open is bound to that single document. `savesAndLoadsADocumentThenCloseEnds` saves "one\ncafé" as one user, reconnects as the same user and loads it back. That proves the round trip. It cannot show that the document field in the dialog reaches the server, or that the server keys stored text by both user and document. A client that ignored the field, or a server that kept one text per user or one per name, would pass unchanged.

The wanted coverage is a test with two users and two document names that checks each combination comes back with its own text. It should also save one document twice and load it, so that the second save is seen to replace the first rather than being ignored or appended. That second save is the first time any test overwrites something already stored.

To get there `connect` needs the document name as a parameter. I keep the three-argument `connect` with its current meaning by having it delegate to a new four-argument overload with "notes". The existing test and anything else that calls it see no difference. Changing the signature outright would force every call to spell out "notes" for no gain.

The new test needs four saves and five loads. Writing each out in the style of the first test would mean a connect, a `TextArea` lookup, a press and a dispose every time, and the assertions would drown. So I add two small helpers next to `message`. `save` connects, sets the text area, presses Save, asserts the status and disposes the frame. `load` connects, presses Load, reads the text area, disposes and returns the text. The status check inside `save` expects "Saved " followed by the document name. That generalises the "Saved notes" the existing test asserts for the document "notes". It is probably how the client builds the message, though it still has to be confirmed with a second name such as "todo".

Disposing each frame before the next `connect` matters. `connect` finds the new frame with `window("Connected to 127.0.0.1")`, and the existing test already disposes its first frame before connecting again, which suggests only one such frame should be showing at a time. The helpers follow the same pattern. Anything left over is still cleaned up by `closeAll` in `@After`.

For users I create "ann"+RUN and "lee"+RUN rather than reusing "kim"+RUN. Both tests share `UserDatabase.instance()`, and the first test already creates kim. Creating kim again in another test of the same run would probably fail or depend on test order. Prefixing with `RUN` keeps the names lowercase letters and digits, as the comment on `RUN` requires, and distinct from earlier runs. I give lee a different password, "secret34", so a mix-up between the two accounts could not hide behind identical credentials. Each test starts its own server on its own `freePort()`, as the first one does.

Take ann saving "ann's notes" to notes and "ann's todo" to todo, and lee saving "lee's notes" to notes. With a server that keys correctly, loading ann/notes gives "ann's notes", ann/todo gives "ann's todo" and lee/notes gives "lee's notes". If the server kept one slot per document name, loading ann/notes would give "lee's notes", the last write to that name, and the first assertion would fail. If it kept one slot per user, ann/notes would give "ann's todo".

Then ann saves "done" to todo. Loading todo must give exactly "done", and loading notes must still give "ann's notes". If saves appended, the first check would fail. If the overwrite leaked across names, the second would.

I also keep the class comment at the top true. It lists what the test checks, so it gains a mention that documents stay apart by name and by user and that a later save replaces the earlier text. Nothing else changes. The dialog test still fills "notes" itself, and the first test's assertions, including the Close exit status and the "failed: " prefix for a wrong password, stay exactly as they are. No check is loosened and no existing call changes meaning.

@@ -2,7 +2,8 @@
  * Runs the example client end to end: a server is started through the administration program, the
  * connection dialog is filled in and OK pressed while main waits on its own thread, and the
  * resulting frame's buttons are pressed. It checks that saved text comes back on a later
- * connection, that Close and Cancel exit with status 0, and that a wrong password shows as a
+ * connection, that documents stay apart by name and by user and a later save replaces the
+ * earlier text, that Close and Cancel exit with status 0, and that a wrong password shows as a
  * failed load.
  */
 package quarevia.client.example;
@@ -50,8 +51,13 @@
 
   static Frame connect(int port, String user, String password)
   {
+    return connect(port, user, password, "notes");
+  }
+
+  static Frame connect(int port, String user, String password, String document)
+  {
     Window d = start();
-    fill(d, "127.0.0.1", ""+port, user, password, "notes");
+    fill(d, "127.0.0.1", ""+port, user, password, document);
     press(d, "OK");
     return (Frame)window("Connected to 127.0.0.1");
   }
@@ -61,6 +67,26 @@
     List<Label> ls = all(f, Label.class);
     // The status label is the frame's last label.
     return ls.get(ls.size()-1).getText();
+  }
+
+  /** Connects, saves text as the document and closes the frame again. */
+  static void save(int port, String user, String password, String document, String text)
+  {
+    Frame f = connect(port, user, password, document);
+    all(f, TextArea.class).get(0).setText(text);
+    press(f, "Save");
+    assertEquals("Saved "+document, message(f));
+    f.dispose();
+  }
+
+  /** Connects, loads the document and returns the text it shows. */
+  static String load(int port, String user, String password, String document)
+  {
+    Frame f = connect(port, user, password, document);
+    press(f, "Load");
+    String text = all(f, TextArea.class).get(0).getText();
+    f.dispose();
+    return text;
   }
 
   @Test public void savesAndLoadsADocumentThenCloseEnds() throws Exception
@@ -86,6 +112,26 @@
     assertTrue(message(f), message(f).startsWith("failed: "));
   }
 
+  @Test public void keepsDocumentsApartByNameAndByUser() throws Exception
+  {
+    int port = DocServerTest.freePort();
+    DocServerTest.startServer(port, "127.0.0.1");
+    UserDatabase.instance().createUser("ann"+RUN, "secret12");
+    UserDatabase.instance().createUser("lee"+RUN, "secret34");
+    save(port, "ann"+RUN, "secret12", "notes", "ann's notes");
+    save(port, "ann"+RUN, "secret12", "todo", "ann's todo");
+    save(port, "lee"+RUN, "secret34", "notes", "lee's notes");
+
+    assertEquals("ann's notes", load(port, "ann"+RUN, "secret12", "notes"));
+    assertEquals("ann's todo", load(port, "ann"+RUN, "secret12", "todo"));
+    assertEquals("lee's notes", load(port, "lee"+RUN, "secret34", "notes"));
+
+    // Saving again replaces the text rather than adding to it, and leaves other documents alone.
+    save(port, "ann"+RUN, "secret12", "todo", "done");
+    assertEquals("done", load(port, "ann"+RUN, "secret12", "todo"));
+    assertEquals("ann's notes", load(port, "ann"+RUN, "secret12", "notes"));
+  }
+
   @Test public void connectionDialogNeedsItsFieldsAndCancelEnds() throws Exception
   {
     Window d = start();
